Once a RequirementVerifierUtil is constructed, its permission checks repeat every 30 seconds for as long as the handler runs, and its owner has no way to hold them. An owner that temporarily has no use for requirement checks still gets them. Please let callers suspend the checks with pauseChecks() and restart them with resumeChecks(). A pause should also hold the delayed location check, without losing a location change that arrives meanwhile. Resuming should check permissions promptly and never leave two loops running. Owners that call neither must notice no difference.

The permission loop is a Runnable that init posts once. Each run calls checkLocationPermissions and checkBluetoothPermissions and then unconditionally posts itself again with PERMISSION_CHECK_PERIOD. Nothing in that path asks whether anyone still wants the result, so the only thing that ends the loop is the handler itself ceasing to run. The Runnable is private and the handler is a plain constructor parameter, so an owner cannot reach in and cancel it cleanly either.

The second thing that happens by itself is the location check. Each providers change broadcast clears message 1 on locationBroadcastHandler and sends it again 2000 ms later. If I stop only the permission loop, an owner that has just paused can still get a location check up to two seconds afterwards, which makes the pause half true. Both belong under the same switch.

I know that SCPBluetoothManager constructs this class with a context and a handler, keeps it in a nullable property and calls removeReceivers on it. One option is to make removeReceivers stop the loop as well. I decide against that: it changes what an existing call does, and it ties the permission loop to receiver registration, although the loop starts at construction without any receiver. Two explicit functions leave that caller with exactly what it gets now.

Another option is a configurable period, with a very large value standing in for a pause. That does not help with a run that is already queued, and it disturbs the relation to the gap threshold in RequirementNotificationUtils, which is ten times PERMISSION_CHECK_PERIOD. I keep the constant as it is and put the new behaviour beside it.

The new functions need the handler after construction, so it becomes a private property. The constructor's parameter names, types and order do not move, so existing construction still compiles. Two flags hold the state: checksPaused, and locationCheckOwed for a location check that was pending at the pause or became due during it.

Threading is the part I want to get right. The handler may well belong to a different thread than whoever calls pauseChecks. Simply removing the callback is not enough, because a run that is in the middle of its checks would post itself again right after the removal. So the decision to repost and the posting itself happen under checksLock, and pauseChecks sets its flag and clears the queue under the same lock. A run that is already executing finishes its checks, sees the flag and does not repost. I keep the checks themselves outside the lock, so a pause never waits for them.

There is a subtler case: a pause and a resume that both land while a run is busy. The resume queues a fresh run, and then the busy run finds the checks active and queues its own, which would give two loops from then on. Calling removeCallbacks before postDelayed settles this, because the busy run replaces the queued one. The price is that in this narrow overlap the next run comes 30 seconds after the busy one and not immediately, which I accept since permissions are being checked at that very moment.

Take an example where the loop starts at 0 ms and I ignore the time the checks take. Today the runs fall at 0, 30000, 60000, 90000 and 120000 ms whatever the owner wants. With pauseChecks at 40000 and resumeChecks at 100000, the runs fall at 0 and 30000, then at 100000 and 130000. The runs at 60000 and 90000 do not happen, and the resume does not wait out a full period.

For location, take a broadcast at 10000 ms with a pause at 11000. Today the check comes due at 12000. With the pause, the pending message is removed and noted as owed, and a resume at 100000 brings the check at 102000. A broadcast at 50000, in the middle of the pause, only sets the same flag, so several changes still lead to one check. I keep the 2000 ms delay on resume and do not check at once, because the latest broadcast may have arrived just before the resume and the debounce is there for precisely that. As the delay is now needed in two places, it gets a name, LOCATION_CHECK_DELAY, with the same value.

Repeated calls should be harmless. A second pauseChecks returns early and leaves the owed flag as it is, and resumeChecks on a class that is not paused returns without posting, so it cannot start another loop beside the one from init. Checks that a caller requests directly stay outside the pause, since the caller has explicitly asked for them. The hourly Bluetooth reminder also keeps going: it is started through RequirementNotificationUtils, and I have no handle on it from here. The file comment should say both plainly, and the comment on the Runnable has to lose its claim that it reposts for as long as the handler runs.

One consequence deserves a look. RequirementNotificationUtils compares a time difference with ten times PERMISSION_CHECK_PERIOD, which is 300000 ms, and the companion comment calls this a gap-logging threshold. After a pause longer than that, the first run on resume probably logs a gap. That seems harmless, even accurate, but whoever reads those logs should know that a pause can explain one.

A test with a controllable looper should pin down the run times from the first example, and that a run caught mid-check by a pause does not repost. It should also pause and resume from inside a run and assert that a single run is queued afterwards. For location, it should cover a message pending at the pause, a broadcast during the pause, and a pause with neither, where the resume must send no location message. Finally, an instance on which nobody calls the new functions should keep its 30 second rhythm and its 2000 ms debounce.

@@ -4,6 +4,8 @@
  * debounces location provider changes before checking location services, and callers report
  * Bluetooth state through bluetoothStateChanges or checkBluetooth. Constructing it starts the
  * permission loop and, through RequirementNotificationUtils, the hourly Bluetooth reminder.
+ * pauseChecks and resumeChecks suspend and restart the permission loop and the debounced
+ * location check. They affect neither the reminder nor checks that a caller requests directly.
  */
 package com.veldevan.ibeacons.scpBluetooth.common
 
@@ -22,9 +24,20 @@
 
 import java.util.concurrent.TimeUnit
 
-class RequirementVerifierUtil constructor(val context: Context, handler: Handler) {
+class RequirementVerifierUtil constructor(val context: Context, private val handler: Handler) {
 
    private val requirementNotificationUtil = RequirementNotificationUtils(context)
+
+    /**
+     * Guards the two flags below together with the queueing that depends on them, because handler
+     * may run on another thread than the callers of pauseChecks and resumeChecks.
+     */
+    private val checksLock = Any()
+
+    private var checksPaused = false
+
+    /** A location check was pending at the pause, or became due during it. */
+    private var locationCheckOwed = false
 
 
 
@@ -32,17 +45,28 @@
         // 30,000 ms, and RequirementNotificationUtils times ten of these as its gap-logging
         // threshold.
         val PERMISSION_CHECK_PERIOD = TimeUnit.SECONDS.toMillis(30)
+
+        // How long provider changes must stay quiet before location services are checked.
+        private const val LOCATION_CHECK_DELAY = 2000L
     }
 
 
     /**
-     * First posted from init, then reposts itself every 30 s for as long as handler runs.
+     * First posted from init, then reposts itself every 30 s for as long as handler runs and the
+     * checks are not paused.
      */
     private val checkLocationPermissionChangesRunnable = object : Runnable {
         override fun run() {
             requirementNotificationUtil.checkLocationPermissions()
             requirementNotificationUtil.checkBluetoothPermissions()
-            handler.postDelayed(this, PERMISSION_CHECK_PERIOD)
+            synchronized(checksLock) {
+                if (!checksPaused) {
+                    // A pause and resume during the checks above has already queued a run. Replace
+                    // it, so that only one loop goes on.
+                    handler.removeCallbacks(this)
+                    handler.postDelayed(this, PERMISSION_CHECK_PERIOD)
+                }
+            }
         }
     }
 
@@ -55,9 +79,16 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if (action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                // Restart the delayed location settings check on every providers change broadcast.
-                locationBroadcastHandler.removeMessages(1)
-                locationBroadcastHandler.sendEmptyMessageDelayed(1, 2000L)
+                // Restart the delayed location settings check on every providers change broadcast,
+                // or leave it to resumeChecks while the checks are paused.
+                synchronized(checksLock) {
+                    if (checksPaused) {
+                        locationCheckOwed = true
+                    } else {
+                        locationBroadcastHandler.removeMessages(1)
+                        locationBroadcastHandler.sendEmptyMessageDelayed(1, LOCATION_CHECK_DELAY)
+                    }
+                }
             }
         }
     }
@@ -77,6 +108,42 @@
 
     init {
         handler.post(checkLocationPermissionChangesRunnable)
+    }
+
+    /**
+     * Suspends the permission loop and the debounced location check until resumeChecks. A check
+     * that has already begun finishes. Does nothing if the checks are paused already.
+     */
+    fun pauseChecks() {
+        synchronized(checksLock) {
+            if (checksPaused) {
+                return
+            }
+            checksPaused = true
+            handler.removeCallbacks(checkLocationPermissionChangesRunnable)
+            if (locationBroadcastHandler.hasMessages(1)) {
+                locationBroadcastHandler.removeMessages(1)
+                locationCheckOwed = true
+            }
+        }
+    }
+
+    /**
+     * Restarts the permission loop with an immediate run, and schedules a location check if the
+     * pause held one back. Does nothing if the checks are not paused.
+     */
+    fun resumeChecks() {
+        synchronized(checksLock) {
+            if (!checksPaused) {
+                return
+            }
+            checksPaused = false
+            handler.post(checkLocationPermissionChangesRunnable)
+            if (locationCheckOwed) {
+                locationCheckOwed = false
+                locationBroadcastHandler.sendEmptyMessageDelayed(1, LOCATION_CHECK_DELAY)
+            }
+        }
     }
 
     fun initiateReceivers() {
